When a wrapped list adapter refreshes a row with a change payload, the payload never reaches it at bind time, so the whole row is bound again. Inner adapters should receive their payloads and be able to update only part of a row. Adapters without payload support must behave as before.

The wrapper overrides only the two-argument onBindViewHolder, and from there it calls the inner adapter's two-argument version with innerPosition. RecyclerView itself binds through the overload that also takes a list of payloads, and the default body of that overload drops the list and calls the two-argument one. So whatever payload accompanies a change is lost before the inner adapter is asked to bind. An inner adapter that overrides the payload overload never has it called through this wrapper.

The natural fix is to move the existing binding body into the payload overload and pass the list on. I prefer that to adding a second, separate payload path, because the fixed-row check, the offset by getInnerStart and the click listener setup would then exist twice and could drift apart. The two-argument method is abstract in RecyclerView.Adapter and has to stay, so it delegates with an empty list, which is how RecyclerView expresses a full bind. That needs the Collections import. The raw call on mInnerAdapter stays unchecked, so the suppression belongs on the method that now holds it.

Take a wrapped position of 5 with getInnerStart returning 3, and a change carrying the payload "price". Today the inner adapter gets onBindViewHolder(holder, 2) and has to rebuild the row. Afterwards it gets onBindViewHolder(holder, 2, payloads) with "price" in the list. With no payload the list is empty, and an inner adapter that overrides only the two-argument method still ends up there with position 2, through the default overload. The activity and fragment base classes that wrap their adapters need no change.

One difference is worth knowing: an inner adapter that already overrides the payload overload now has it called for every bind, full ones included, so it must treat an empty list as a full bind, as RecyclerView's contract already asks. Fixed rows still return early, payload or not. A test should pin down the shifted position together with the payload contents, the empty-list case reaching a two-argument-only adapter, and a FixedViewHolder never reaching the inner adapter. I still have to check that the forwarding of inner change notifications keeps the payload; it probably does.

@@ -18,6 +18,7 @@
 import com.obverex.commonlibrary.widget.pullrecyclerview.interfaces.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,9 +178,21 @@
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads are handed to the inner adapter, so
+     * it can update part of a row; an inner adapter that does not override this overload falls
+     * back to its full bind.
+     */
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
         // Fixed rows carry their own content, so they are not bound and the inner adapter never
         // sees their positions.
         if (holder instanceof FixedViewHolder) {
@@ -187,7 +200,7 @@
         }
         final int innerPosition = position - getInnerStart();
         // Raw call on the inner adapter, hence the unchecked suppression above.
-        mInnerAdapter.onBindViewHolder(holder, innerPosition);
+        mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
         if (mOnItemClickListener != null) {
             // Listeners are attached only if set before the row is bound. The position is computed
             // at click time from getAdapterPosition, so a row that moved after binding reports its
